The guide's pager and its animation drift apart too easily. The animation turns a page only if a frame lands in a narrow progress window, so a stutter can skip the turn; a later replay can pull the user back. It can also turn the page under a dragging finger, and its own page turns make it hop. The step button is tied to the number of titles rather than pages.

Page turns should be reliable, forward only, never mid-drag and free of hops. A finished animation should stay finished unless the user changes page. The last page must always offer the step button.

The pager and the animation steer each other here. syncPageToProgress listens to the animation and picks a page, and onPageSelected seeks the animation to the matching value in progressStops. The idea is sound, but neither direction knows who started a change, and the forward direction relies on hitting a small target. Those two facts explain most of what is wrong.

The small target comes first. The progress is truncated to a whole percent and compared with 20 to 22, 45 to 47 and 75 to 77; anything else returns without touching the pager. Nothing guarantees that an update arrives inside a span of three points. If the main thread stalls, or the animation is short, two consecutive updates can fall on either side of a window and that page turn simply never happens.

With numbers: the pager is on page 0 and two successive updates carry 0.194 and 0.245. Today they truncate to 19 and 24, both outside 20 to 22, so page 0 stays up while the picture already plays the scene for page 1. If I ask instead for the last stop reached, 0.194 is below 0.21 and gives page 0, while 0.245 is past 0.21 and below 0.46 and gives page 1. The late update still turns the page.

So I derive the page from progressStops rather than widening the windows. Wider windows only make the miss rarer, and they keep a second set of numbers that must be matched to the table by hand. Walking down the table from the last usable page until a stop is not beyond the progress needs no numbers of its own. I bound that walk by both pageCount and the table length, so it neither invents a page nor reads outside the table.

A threshold on its own would be dangerous, though. After a swipe to page 1 the animation is sent to 0.21, and the fraction reported back may be a hair smaller once it has been through frame arithmetic. A plain lookup would answer page 0 and throw the user back. The present windows absorb that because 20 is still inside the first one. My answer is to act only when the computed page is later than the current one.

Moving forward only also settles another case. The present test is pageIndex != index, which works in both directions. If the animation begins again while the pager is on page 3, an update at 21 percent sets page 1 and the reader loses their place. Under the new rule 0.215 gives page 1, which is not later than page 3, so nothing moves. The opening comment already describes the progress as moving the pager forward, so this makes the code agree with it.

Next is the hop. When the animation turns a page, setCurrentItem leads to onPageSelected, which pauses, seeks and resumes without condition. On page 1 an update at 0.452 truncates to 45, selects page 2, and the animation is then pushed to 0.46, so a sliver of it is skipped. With the new lookup the turn waits for the first update at or past 0.46, and a seek would pull the picture slightly backwards. An animation that has just arrived needs no seek at all.

To tell the two origins apart I use one guard field, syncing, set while either side is moving the other. The listener sets it around setCurrentItem, and onPageSelected skips the seek when it is set. The seek sets it as well, and the listener returns at once when it is set. That second half matters for a swipe backwards: if pausing were to report the old progress, the forward rule would otherwise drag the pager straight back. This relies on ViewPager calling onPageSelected from within setCurrentItem, which it does.

Comparing the animation's own progress with the selected page inside onPageSelected would avoid the field. I prefer the guard because the listener reads getAnimatedFraction, and whether that agrees exactly with the view's progress at a boundary probably depends on the library version. A flag that covers a synchronous call is easier to reason about than two floats expected to match.

Then the finger. Nothing stops the animation during a drag today, so a window reached mid-gesture calls setCurrentItem while the user is holding the page. I pause on SCROLL_STATE_DRAGGING if the animation is playing and remember that in heldForDrag. If the drag ends on the same page, SCROLL_STATE_IDLE resumes from where it paused. If it ends on another page, onPageSelected seeks and resumes, and clears heldForDrag so the later idle state does not resume a second time.

That changes the idle branch on purpose. At present it resumes any animation that is not running, including one that has played to its end, and resuming from the end probably begins again at the first frame. A small nudge on the last page would then replay the opening scenes beneath the closing text. Resuming only what a drag held leaves a finished animation finished. A page change by the user still seeks and plays, exactly as it does now.

The table ends at 1.0, and that entry needs care for the same reason. If the guide has a fifth page, seeking there and resuming would probably start over, so the seek leaves the animation resting at the end. The fifth page also becomes reachable by playback, whereas the three windows stop at page 3. A page beyond the table would still fail on the array index in the seek, as it does today; inventing a stop for it is a content decision.

The step button compares position with titles.length - 1. The pages come from two arrays, so the title count need not be the page count. With five titles and four pages the last position is 3, the comparison is against 4, and the button is set to GONE on the very page that needs it. Comparing with pageCount - 1 gives 3 against 3 and shows it. When the counts agree the result is the same as now.

A test should feed 0.194 then 0.245 and expect page 1, feed 0.215 on page 3 and expect no move, and check that a page turned by playback does not seek while a swipe does. It should also cover a drag released on the same page and a nudge after the end. One thing still has to be checked: whether the layout loops the animation, because the picture would then repeat while the pager rests on the last page. The generated view binding only takes a GuideActivity, and its constructors are unaffected since the class and bound fields keep their names.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable guide whose pages come from two string arrays, kept in step with
- * a Lottie animation. While the animation plays, its progress moves the pager forward at fixed
- * windows. Each page change seeks the animation to that page's entry in progressStops, so the two
- * stay matched in both directions. When a page is selected, the step button is made visible on the
- * last page and hidden on the others, and a click on it advances or leaves. A launch with the
+ * a Lottie animation. While the animation plays, the pager moves forward as soon as the progress
+ * reaches a page's entry in progressStops; playback never moves it back. A page change made by the
+ * user seeks the animation to that entry instead, and a drag holds the animation until the pager
+ * settles or another page is chosen. When a page is selected, the step button is made visible on
+ * the last page and hidden on the others, and a click on it advances or leaves. A launch with the
  * about action only closes the guide; a normal launch records that the guide was shown and hands
  * over to the main or permission screen.
  */
@@ -40,8 +41,8 @@
     View.OnClickListener {
   /**
    * Animation progress for each page index, so page 0 starts at 0 and page 1 at 0.21.
-   * onPageSelected seeks to these values, and syncPageToProgress uses windows around the middle
-   * three.
+   * seekToPage moves the animation to these values, and pageForProgress reads them as the points
+   * where the playing animation turns the page, so they must stay in ascending order.
    */
   private static final float progressStops[] = {0.0f, 0.21f, 0.46f, 0.76f, 1.0f};
   private String[] titles;
@@ -51,6 +52,15 @@
    * True when launched with the about action; finishing then only closes this screen.
    */
   private boolean aboutMode;
+  /**
+   * True while the pager or the animation is moving the other one, so that a page turned by the
+   * animation causes no seek and a seek turns no page.
+   */
+  private boolean syncing;
+  /**
+   * True while a drag holds an animation that was playing before the drag began.
+   */
+  private boolean heldForDrag;
 
   @BindView(R.id.pager)
   ViewPager mViewPager;
@@ -107,28 +117,31 @@
   }
 
   /**
-   * Maps animation progress to a page by truncating the fraction to a whole percent; 0.468 gives
-   * 46, which is in 45..47 and selects page 2. Outside the three windows nothing changes. The page
-   * is set only when it differs, so repeated frames in one window cause a single smooth scroll,
-   * and page 0 is never chosen here.
+   * Turns the pager to the page the animation has reached. Only a later page is ever chosen, so a
+   * seek that lands a hair before its stop, or an animation that starts over, moves nothing.
    */
   private void syncPageToProgress(ValueAnimator animator) {
-    float fraction = animator.getAnimatedFraction();
-    int progress = (int)(fraction * 100);
-    int index;
-    if (progress >= 20 && progress <= 22) {
-      index = 1;
-    } else if (progress >= 45 && progress <=47) {
-      index = 2;
-    } else if (progress >= 75 && progress <= 77) {
-      index = 3;
-    } else {
+    if (syncing) {
       return;
     }
-    int pageIndex = mViewPager.getCurrentItem();
-    if (pageIndex != index) {
+    int index = pageForProgress(animator.getAnimatedFraction());
+    if (index > mViewPager.getCurrentItem()) {
+      syncing = true;
       mViewPager.setCurrentItem(index, true);
-    }
+      syncing = false;
+    }
+  }
+
+  /**
+   * Returns the last page whose stop is not beyond the given progress; 0.24 gives page 1 and 0.468
+   * gives page 2. A page without a stop of its own is never returned.
+   */
+  private int pageForProgress(float progress) {
+    int index = Math.min(pageCount, progressStops.length) - 1;
+    while (index > 0 && progress < progressStops[index]) {
+      index--;
+    }
+    return index;
   }
 
   @Override
@@ -141,28 +154,49 @@
   }
 
   /**
-   * After a swipe to page 3 the animation seeks to 0.76 and resumes; 76 lies in the 75..77 window,
-   * so the sync listener keeps page 3 instead of jumping.
+   * Shows the step button on the last page only. After a swipe to page 3 the animation continues
+   * from 0.76, while a page turned by the animation itself needs no seek.
    */
   @Override
   public void onPageSelected(int position) {
-    if (position == titles.length - 1) {
+    if (position == pageCount - 1) {
       mStep.setVisibility(View.VISIBLE);
     } else {
       mStep.setVisibility(View.GONE);
     }
+    if (!syncing) {
+      seekToPage(position);
+    }
+  }
+
+  /**
+   * Moves the animation to the stop of the given page and lets it play on from there. The stop at
+   * 1.0 is the end, so there the animation is left resting.
+   */
+  private void seekToPage(int position) {
+    // The new stop replaces the place where a drag was holding the animation.
+    heldForDrag = false;
+    syncing = true;
     // The animation is paused, moved and resumed so playback continues from the new stop.
     if (graph.isAnimating()) {
       graph.pauseAnimation();
     }
     graph.setProgress(progressStops[position]);
-    graph.resumeAnimation();
+    if (progressStops[position] < 1.0f) {
+      graph.resumeAnimation();
+    }
+    syncing = false;
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
-    // Restarts a stopped animation once scrolling settles.
-    if (state == ViewPager.SCROLL_STATE_IDLE && !graph.isAnimating()) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING && graph.isAnimating()) {
+      // The animation waits for the finger, so it cannot turn the page in the middle of a drag.
+      graph.pauseAnimation();
+      heldForDrag = true;
+    } else if (state == ViewPager.SCROLL_STATE_IDLE && heldForDrag) {
+      // The drag ended on the same page; a finished animation is not held and stays finished.
+      heldForDrag = false;
       graph.resumeAnimation();
     }
   }
